Judges often give extra time to a round, for example after a long ruling, but the tournament clock cannot be moved. The only way to change the end time is to start the next round, which scores the round and clears every player's wins. I want a way to add minutes to the running round. The countdown should keep going, and the saved end time and the round reminders should follow the new end. Reminders whose moment has already passed should not be delivered at once as stale alerts. That also covers rounds shorter than ten minutes.

Today mCurrentRoundEndTime is written in only three places. startNextRound sets it to the round_length preference, in minutes, from now. resetTournament sets it to zero, and restoreStatus loads it from preferences. Nothing in between can move it, so a judge's time extension cannot be shown on this clock. The only workaround is to call startNextRound again. That is wrong: it increments mRoundCounter, scores the round for player 0 and zeroes every player's games won.

The feature is a public method on TournamentInfo that takes a number of minutes and pushes the current round's end later by that amount. It refuses when no round is running, which is when mCurrentRoundEndTime is zero, the same test getRoundDisplayString uses. It also refuses when the minutes are below one. It returns whether it moved anything, so the fragment can give feedback. It does not touch mRoundCounter, mCurrentPoints, mAccountMoreGames or the players' win counts. The extension belongs to the round in progress, and scoring happens only when the next round starts.

Persisting the new end time needs care. The obvious route is saveStatus(prefs), but both saveStatus overloads call stopTimer. The comment in startNextRound already notes that the display freezes until startTimer runs again. Freezing the clock the moment a judge adds time would be odd, and restarting the timer from here would mean holding on to the view just for that. So the method opens its own editor, writes only SETTING_CURRENT_ROUND_END_TIME and commits. That key is also what MtgReceiver reads when an alarm fires. The receiver will therefore see the extended end time, and it probably uses it to pick which reminder to show. The other three values have not changed, so there is nothing else to write.

After saving, the reminders have to move. prepareNotificationList already does the right thing structurally. It cancels the three PendingIntents, one per request code, and sets them again from mCurrentRoundEndTime. Calling it from the new method reschedules everything against the new end. I update the comment about cancelling, because it now also clears this round's own earlier schedule. Finally, if a view has been attached through startTimer, I call processTick once so the new remaining time shows right away instead of on the next tick. That means the method must be called on the UI thread, and I document that.

The weak spot is in prepareNotificationList itself. It computes delay as the end time minus now, then sets each alarm at currentTimeMillis plus delay minus the offset, with no check that the result lies in the future. AlarmManager delivers past triggers immediately. Take round_length 8: delay is 480000, so the ten-minute reminder's trigger is 120000 ms in the past and fires at once at round start. An extension makes this common. With 3 minutes left, adding 4 gives delay 420000. The ten-minute trigger would be 180000 ms in the past and fire immediately. The five-minute reminder would land at now plus 120000, which is correct.

So each reminder now requires delay to be strictly greater than its offset: more than ten minutes, more than five minutes, and more than zero for the end reminder. In the second example the ten-minute reminder is skipped. The five-minute one is set at now plus 120000, and the end one at now plus 420000. That five-minute reminder already fired once this round, before the extension, and it fires again. That is intended, because five minutes really do remain again. When delay exactly equals an offset, the trigger would be "now", and I skip it as well. I also read currentTimeMillis once into a local and derive the triggers from it. The triggers then land exactly at the end minus ten minutes, minus five, or at the end, instead of drifting by a few milliseconds between calls. I introduce a long MINUTE_MILLIS constant for these offsets and for the new method. Multiplying an int by it produces a long, so large minute counts cannot overflow int arithmetic.

I considered clamping the extension so that an overrun round counts from now instead of from the old end. A judge's extension adds time to the clock as it stands, though. If the round is 3 minutes over and 2 minutes are added, it is still 1 minute over. The display's negative branch already handles that case, and with delay not positive no reminder is set at all. I also considered tracking the total extension and showing it in the round string. That would mean a new stored key, changed text and more state to restore, and the end time alone already says everything the clock needs.

There is a visible effect on startNextRound. With round_length under ten minutes, the ten-minute reminder is no longer delivered immediately at the start of the round. A round_length of zero sets no reminders at all. Both outcomes are the point of the check. For normal lengths such as the default 50, delay is 3000000 and all three enabled reminders are set exactly as before.

Tests should check several things. The method returns false and changes no preference before the first round or for zero or negative minutes. Extending by 5 moves the stored SETTING_CURRENT_ROUND_END_TIME by exactly 300000. Points, round counter and wins are unchanged afterwards. Across a range of remaining times, only reminders strictly in the future are set with AlarmManager.

Nothing that callers use changes shape. setGameWinner, resetTournament, the saveStatus overloads, restoreStatus, startTimer and stopTimer keep their signatures and behaviour. The fragment only gains a new entry point it can wire to a control.

@@ -44,6 +44,7 @@
 	 * notification.
 	 */
 	public static final int ROUND_NOTIFICATIONS_ID = 1;
+	private static final long MINUTE_MILLIS = 60000;
 	private TextView mMainView;
 	private Context mContext;
 	private int mCurrentPoints;
@@ -161,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Pushes the end of the current round later, as when a judge grants extra time. Points, the
+	 * round counter and the games won stay as they are, the reminders are scheduled again against
+	 * the new end and the running display keeps counting. Call from the UI thread.
+	 * 
+	 * @param minutes
+	 *            Minutes to add; values below one are ignored.
+	 * @return true if the end of the round was moved.
+	 */
+	public boolean extendCurrentRound(int minutes) {
+		if (mCurrentRoundEndTime == 0 || minutes < 1) {
+			return false;
+		}
+		mCurrentRoundEndTime += minutes * MINUTE_MILLIS;
+		// Only the end time has changed. The saveStatus overloads would also stop the timer, so
+		// the value is committed directly and the countdown goes on.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(SETTING_CURRENT_ROUND_END_TIME, mCurrentRoundEndTime);
+		editor.commit();
+		prepareNotificationList();
+		if (mMainView != null) {
+			processTick();
+		}
+		return true;
+	}
+
 	public void displayStars() {
 		// No stars are drawn before the first round; resetTournament calls displayStars on each
 		// player directly instead.
@@ -240,7 +269,8 @@
 	private void prepareNotificationList() {
 		AlarmManager alarmMgr = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling first removes alarms left from an earlier round before the new ones are set.
+		// Cancelling first removes alarms left from an earlier round, or the earlier schedule of
+		// this round when it is extended, before the new ones are set.
 		cancelAllNotificationsAndAlarms(alarmMgr);
 
 		// Set the alarm here.
@@ -252,32 +282,34 @@
 		mNotify5Minutes = prefs.getBoolean(PREF_NOTIF_ROUND_5_MINS, true);
 		mNotify10Minutes = prefs.getBoolean(PREF_NOTIF_ROUND_10_MINS, false);
 
-		// delay is added back to the current time below, so each trigger lands at the round end
-		// minus 10 minutes, minus 5 minutes, or exactly at the end.
-		long delay = mCurrentRoundEndTime - System.currentTimeMillis();
-
-		if (mNotify10Minutes) {
+		// delay is added back to the same current time below, so each trigger lands at the round
+		// end minus 10 minutes, minus 5 minutes, or exactly at the end. A reminder whose moment is
+		// not in the future is skipped, since AlarmManager would deliver it at once; this happens
+		// for short rounds and after an extension that leaves little time on the clock.
+		long now = System.currentTimeMillis();
+		long delay = mCurrentRoundEndTime - now;
+
+		if (mNotify10Minutes && delay > 10 * MINUTE_MILLIS) {
 			// Each reminder uses its own request code, so the three PendingIntents coexist instead
 			// of replacing one another.
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext,
 					MtgReceiver.ALARM_CODE_10_MINUTES, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ delay - (10 * 60000), alarmIntent);
-		}
-		if (mNotify5Minutes) {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, now + delay
+					- (10 * MINUTE_MILLIS), alarmIntent);
+		}
+		if (mNotify5Minutes && delay > 5 * MINUTE_MILLIS) {
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext,
 					MtgReceiver.ALARM_CODE_5_MINUTES, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ delay - (5 * 60000), alarmIntent);
-		}
-		if (mNotifyTimeOfTheRound) {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, now + delay
+					- (5 * MINUTE_MILLIS), alarmIntent);
+		}
+		if (mNotifyTimeOfTheRound && delay > 0) {
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext,
 					MtgReceiver.ALARM_CODE_0_MINUTES, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ delay, alarmIntent);
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, now + delay, alarmIntent);
 		}
 	}
 
